The wheel's selection and its centre row can fall out of step, and some call orders crash. If `setSelectedPosition` is called before `setOptionList` while a listener is set, the listener lookup hits a null list. A negative or too-large position crashes the same lookup. Replacing the options keeps an index that may no longer exist, and the new list opens at the top instead of at the kept selection. Tapping a row jumps abruptly.

The wanted behaviour:
- A selection made in any order ends up centred once options exist.
- Bad positions are handled calmly: a negative position means nothing is selected, and a position past the end is pulled back onto the last option.
- Tapping a row glides it into the centre.

Today `changeSelectedPosition(boolean smoothScroll, int position)` does all the selection work. It compares against `mSelectedPosition`, stores the new value, and calls `scrollToPosition` when the flag is set. It then rebinds the old and new rows through `notifyItemChanged` and reports `mOptionList.get(position)` to the listener. Nothing in that path checks that `mOptionList` exists or that `position` is inside it.

Callers use the view in more than one order. One picker calls `setSelectedPosition(mInitPosition)` first and `setOptionList` afterwards. With a listener attached, that first call reaches `mOptionList.get` on a null list. Another caller tests `getSelectedPosition() < 0`, so a negative "nothing chosen" value is clearly expected. Passing one today sends `notifyItemChanged(-1)` and then `mOptionList.get(-1)`.

`setOptionList` has its own gap, and its comment admits it: the selection index is kept "as it is". If the new list is shorter, `getSelectedPosition` can return an index that no longer exists. No row is highlighted, because no bound position equals it, and a caller that looks the value up in its own list will throw. The freshly set adapter probably lays out from position 0, since there are no children left to anchor on. So option 0 likely sits between the divider lines while the stored selection says something else.

The tap path calls `changeSelectedPosition(true, …)`. Despite the parameter name, that only calls `scrollToPosition`, which jumps. The flag conflates "scroll at all" with "scroll smoothly". Programmatic selection and taps want different motion, so I replace the boolean with three private modes: `SCROLL_NONE` for the idle-snap path, `SCROLL_INSTANT` for `setSelectedPosition`, and `SCROLL_SMOOTH` for taps. The public `setSelectedPosition(int)` keeps its signature, so every existing call still compiles.

For validity I add two small helpers. `isValidPosition` is true only when a list exists and the index lies in `0 … size - 1`. `clampPosition` leaves negative values alone, and leaves everything alone while there is no list or the list is empty. Otherwise it caps the value at the last index. `changeSelectedPosition` clamps first, so `setSelectedPosition(30)` on a 24-entry hour list becomes 23 instead of a crash.

After storing the value, only valid rows are passed to `notifyItemChanged`. If the new position is not valid, the method returns after storing it, with no scroll and no listener call. That covers a negative value and a value set before the options arrive. `getSelectedPosition` still returns what was asked for, so the `< 0` and `>= 0` checks in callers behave as they do now.

`setOptionList` becomes the place where a stored selection turns real. It swaps in the list and clamps `mSelectedPosition` against it. An empty or null list, or a negative value, is left untouched. It then sets the new adapter and, if the selection is valid, centres it instantly. It deliberately does not fire the listener: it never did, and a caller that seeds the wheel and then reads `getSelectedPosition` does not expect a callback from seeding.

For example, take a ten-option list with selection 6, then `setOptionList` with four options. Today the index stays 6, nothing is highlighted, and option 0 probably shows in the centre. Afterwards the index is 3, option 3 is centred and highlighted, and the listener stays quiet.

Centring needs to be explicit. For the instant case I use `mLayoutManager.scrollToPositionWithOffset(position, 0)`. The offset counts from the top padding, and that padding is exactly `mShownItem / 2 * mItemHeight`, so the row's top lands where the centre row begins. That holds whether the row is on screen, off screen, or not laid out yet, because the layout manager keeps it as a pending request until the first layout.

For taps I build a `LinearSmoothScroller` whose `calculateDtToFit` returns the gap between the box centre and the row centre. The box is the space between the paddings, which is one item high here. Its middle is the middle of the view, which is probably the same point the `LinearSnapHelper` settles on. So when the glide ends, the snap helper has nothing left to correct.

Consider a tap on the row two below the centre. The selection changes and the listener fires at once, as today. The scroller then computes `2.5h - 4.5h = -2h` for a view spanning `4h` to `5h`, where `h` is `mItemHeight`, so the content travels two item heights. At idle, `findSnapView` returns that same row, and `changeSelectedPosition` returns early without a second callback.

Stopping scrolls is the subtle part. A programmatic selection can arrive while a fling or settle is running. Stopping it sends `SCROLL_STATE_IDLE`, and our listener would then select whichever row happened to be nearest the centre, fighting the requested position. The snap helper probably also answers that idle event by starting its own settle.

So `scrollToCenter` first calls a helper that raises `mIgnoreScrollIdle` and calls `stopScroll`. If the state is not idle afterwards, it stops again, then lowers the flag. The idle listener checks the flag before picking a row. When the list is already idle, `stopScroll` does nothing and no event fires, so the normal path costs nothing.

The early return for an unchanged position changes slightly. The listener still fires only on real changes, so the comment about 0 being the initial value stays true. But when a scroll mode is requested and the position is valid, the row is re-centred before returning. A tap on the already-selected row, or `setSelectedPosition` with the current value, therefore still puts it between the lines. The idle path passes `SCROLL_NONE`, so it cannot loop.

The header comment, the field comments, the tap comment and the listener's javadoc all need rewording. The listener is now documented as not being called for stored, negative or list-clamped positions. `onBindViewHolder`, the measuring and the divider drawing stay untouched.

A test should pin down several things:
- Calling `setSelectedPosition(4)` with a listener and no options neither throws nor calls the listener.
- After `setOptionList` with six entries, `getSelectedPosition()` is 4.
- `setSelectedPosition(-1)` on a populated wheel returns -1 without a callback.
- `setSelectedPosition(30)` on a 24-entry list reports 23.
- Replacing a ten-entry list with a four-entry one while 6 is selected leaves 3.

@@ -2,9 +2,11 @@
  * A vertical picker built on RecyclerView. Its height is fixed to mShownItem rows, with padding
  * above and below so the first and last items can reach the centre row. A LinearSnapHelper settles
  * the nearest item there. When scrolling goes idle the snapped item becomes the selection, and
- * tapping an item or calling setSelectedPosition also selects it. Each change rebinds the old and
- * new rows so their selected state updates, then reports the position and its string to the
- * listener. Two divider lines mark the centre row.
+ * tapping an item or calling setSelectedPosition also selects it and brings it into the centre
+ * row, gliding for a tap and jumping for a call. A position set before the options arrive is kept
+ * and centred by setOptionList. Each change rebinds the old and new rows so their selected state
+ * updates, then reports the position and its string to the listener. Two divider lines mark the
+ * centre row.
  */
 package com.calvora.uss.widget;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,23 @@
     private OptionListAdapter mAdapter;
     private List<String> mOptionList;
     private Paint mPaint;
+    /**
+     * May be set before any options arrive; setOptionList then centres it. A negative value means
+     * nothing is selected.
+     */
     private int mSelectedPosition;
+    /**
+     * Set while this view stops a scroll itself, so the idle event that follows does not replace
+     * the selection with whatever row happened to be nearest the centre.
+     */
+    private boolean mIgnoreScrollIdle;
+
+    /**
+     * How changeSelectedPosition brings the selected row into the centre row.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_INSTANT = 1;
+    private static final int SCROLL_SMOOTH = 2;
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -71,14 +90,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_IDLE && !mIgnoreScrollIdle) {
                     // When scrolling stops, the selection is taken from the item snapped into
                     // the centre row.
                     View snapView = snapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
-                        // getPosition gives the adapter position of the snapped child. false means
-                        // no extra scroll, since the snap has already placed the item.
-                        changeSelectedPosition(false, mLayoutManager.getPosition(snapView));
+                        // getPosition gives the adapter position of the snapped child. No extra
+                        // scroll is asked for, since the snap has already placed the item.
+                        changeSelectedPosition(SCROLL_NONE, mLayoutManager.getPosition(snapView));
                     }
                 }
             }
@@ -94,9 +113,17 @@
      */
     public void setOptionList(List<String> optionList) {
         this.mOptionList = optionList;
-        // A new adapter is created on each call, and the selection index is kept as it is.
+        // A new adapter is created on each call. The selection index is kept, including one set
+        // before any options arrived, but it is pulled back onto the last option when the new
+        // list is shorter.
+        mSelectedPosition = clampPosition(mSelectedPosition);
         mAdapter = new OptionListAdapter();
         this.setAdapter(mAdapter);
+        // Open with the selected option in the centre row rather than option 0. The listener is
+        // not fired here.
+        if (isValidPosition(mSelectedPosition)) {
+            scrollToCenter(mSelectedPosition, false);
+        }
     }
 
     // 设置显示的高度
@@ -127,35 +154,106 @@
     /**
      * 设置滚轮当前选择位置
      */
-    private void changeSelectedPosition(boolean smoothScroll, int position) {
+    private void changeSelectedPosition(int scrollMode, int position) {
+        position = clampPosition(position);
         // Returns early when the position is unchanged, so the listener fires only on real
-        // changes. mSelectedPosition starts at 0, so selecting 0 first triggers nothing.
+        // changes. mSelectedPosition starts at 0, so selecting 0 first triggers nothing. A
+        // requested scroll still brings the unchanged row back into the centre row.
         int preSelectedPosition = mSelectedPosition;
         if (preSelectedPosition == position) {
+            if (scrollMode != SCROLL_NONE && isValidPosition(position)) {
+                scrollToCenter(position, scrollMode == SCROLL_SMOOTH);
+            }
             return;
         }
         this.mSelectedPosition = position;
-        // When the flag is set, the list jumps to the position with scrollToPosition.
-        if (smoothScroll) {
-            this.scrollToPosition(mSelectedPosition);
-        }
         if (mAdapter != null) {
             // Rebinding both rows reruns setSelected, which switches the text colour through the
-            // colour state list.
-            mAdapter.notifyItemChanged(preSelectedPosition);
-            mAdapter.notifyItemChanged(position);
+            // colour state list. Positions outside the list have no row to rebind.
+            if (isValidPosition(preSelectedPosition)) {
+                mAdapter.notifyItemChanged(preSelectedPosition);
+            }
+            if (isValidPosition(position)) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        // Without options, or with a negative position, the value is only stored. setOptionList
+        // centres a stored position once the options arrive.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (scrollMode != SCROLL_NONE) {
+            scrollToCenter(position, scrollMode == SCROLL_SMOOTH);
         }
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(position, mOptionList.get(position));
         }
     }
 
+    /**
+     * Selects position and jumps it into the centre row. It may be called before setOptionList;
+     * the position is then kept and centred once the options are set. A negative position means
+     * nothing is selected, and a position past the last option selects the last option.
+     */
     public void setSelectedPosition(int position) {
-        changeSelectedPosition(true, position);
+        changeSelectedPosition(SCROLL_INSTANT, position);
     }
 
     public int getSelectedPosition() {
         return this.mSelectedPosition;
+    }
+
+    /**
+     * Scrolls so that the row at position sits in the centre row between the divider lines.
+     */
+    private void scrollToCenter(int position, boolean smooth) {
+        stopScrollKeepingSelection();
+        if (!smooth) {
+            // The offset is measured from the top padding, which is exactly where the centre
+            // row begins.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Line the row's centre up with the centre of the space between the paddings,
+                // the same point the snap helper settles on.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops any running scroll without letting the idle event change the selection.
+     */
+    private void stopScrollKeepingSelection() {
+        mIgnoreScrollIdle = true;
+        stopScroll();
+        // Going idle can make the snap helper start its own settle; stop that as well so it does
+        // not pull the list away from the row about to be centred.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        mIgnoreScrollIdle = false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mOptionList != null && position >= 0 && position < mOptionList.size();
+    }
+
+    /**
+     * Pulls a position past the end back onto the last option. Negative positions, and any
+     * position while there are no options, are left as they are.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mOptionList == null || mOptionList.isEmpty()) {
+            return position;
+        }
+        return Math.min(position, mOptionList.size() - 1);
     }
 
     public class OptionListAdapter extends Adapter<ViewHolder> {
@@ -200,12 +298,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvOption = (TextView) itemView;
-            // A tap selects the row's stored position and scrolls to it.
+            // A tap selects the row's stored position and glides it into the centre row.
             itemView.setOnClickListener(this::onClick);
         }
         public void onClick(View itemView) {
             // 如果mAdapter为空，不会执行此方法
-            changeSelectedPosition(true, (int)itemView.getTag());
+            changeSelectedPosition(SCROLL_SMOOTH, (int)itemView.getTag());
         }
     }
 
@@ -215,7 +313,9 @@
     }
 
     /**
-     * Called after the selection changes, with the new position and its option string.
+     * Called after the selection changes to an existing option, with the new position and its
+     * option string. Not called for a position stored before the options arrive, for a negative
+     * position, or when setOptionList pulls the selection back onto a shorter list.
      */
     public interface OnItemSelectedListener {
         /**
